The home feed tests cannot tell which page a text comes from. The start test waits for the newest recommended video anywhere in the window. The pager keeps the neighbouring originals page alive, and that page lists the same video, so the wait could pass even if the recommended page stayed empty. Only the originals page gets a page-scoped check, and it is written out inline. The recommended page should be shown to hold the video itself. It should also be shown to come back with its content from either neighbour, and tapping its label while it is already open should leave the pager on it.

The start test waits for "地铁里的音乐人" through `shows(main, ...)`, and `shows` rescans the whole decor view. Its label says this is the newest video in the recommended feed. The home pager opens on page 1, and pages 0 and 2 sit on either side of it. A FragmentPagerAdapter normally keeps the adjacent pages attached. The originals page, page 0, is expected to list that same video; the paging test waits for exactly that text there. So the decor-wide wait at startup can succeed from the originals page alone. A regression that left the recommended list blank would go unnoticed.

The paging test already shows the stricter way to check. It takes the fragment from `((FragmentPagerAdapter) pager.getAdapter()).getItem(0)` and scans only `originals.getView()`, and its comment says this is so the match must come from the originals page. That pattern sits inline in one test, with the cast and the anonymous Callable written out in full. Using it for page 1 in two more places would copy the same seven lines each time. So I am giving the file a second condition builder next to `shows`. It takes the pager, a page index and a text, and on every call it fetches the page's fragment and scans only that fragment's view.

There are two obvious alternatives. One is to keep the decor scan and check `pager.getCurrentItem()`. That only says which page is selected, not what it contains. The other is to look up a list view inside the recommended fragment by id. That would tie the test to layout details I do not have in front of me. Scanning the fragment's own view with `visibleTexts` reuses the mechanism the file already relies on, keeps the `List.contains` exact-match semantics, and stays at the level of "what the user can read on this page".

One detail in the builder matters. Right after `startMain`, or after the pager has moved two pages away, a fragment may exist without a view. The inline originals check handed `getView()` straight to `visibleTexts`. In the builder I treat a missing view as "not shown yet" and return false, so `waitUntil` keeps polling instead of failing on a null root. For the originals wait this gives the same condition once the view exists. The only difference is that a page without a view is reported as not matching, rather than being passed to `visibleTexts`.

The builder fetches the fragment on each call rather than once when the condition is built. If the adapter hands back the fragment it holds, nothing changes. The paging test already depends on that, since it reads `getView()` from the object `getItem(0)` returns. Fetching it on each call does not add any new assumption about the adapter.

For the start test, I keep the existing decor-wide wait exactly as it is so no check is loosened. After it, I look up `sole_pager`, assert that it is on page 1, and wait for the same title through the new page-scoped condition on page 1. Take the case where the recommended request fails but the originals request succeeds. Today the start test passes, because the decor contains "地铁里的音乐人" from page 0. With the new lines, the page-1 wait never sees the text and the test fails with the message naming the recommended page itself. When both feeds load, both waits pass and the rest of the test runs unchanged: the OSS assertions, the starts row and the expired-session dialog.

In the paging test, the inline Callable and the `originals` local give way to `pageShows(pager, 0, "地铁里的音乐人")`. The comment about scanning only the fragment's own view stays, because it is still true. The order of taps and the `getCurrentItem` assertions right after each tap do not change. That matches the header's rule that page switches caused by a tap alone are asserted immediately, while network results go through `waitUntil`.

I am also adding one test for the recommended label, which today is only tapped once, from page 2, with no look at the content. It first taps `recomend_text` while page 1 is already current and asserts the pager stays at 1. This is the "tapping the open tab does nothing odd" case; an implementation that toggled or reset the index would break it. It then waits for the recommended video on page 1. Next it goes to `tv_yiyaya` (expects 2), back through `recomend_text` (expects 1), and waits for the video on page 1 again. Finally it does the same from `tv_vlaike` (expects 0).

Take the route from page 2. The pager's offscreen limit probably keeps page 1 attached while page 2 shows, so the wait should pass at once. If the recommended fragment rebuilt its view and reloaded, the wait absorbs the network delay. Either way the assertion is about what page 1 shows after the round trip, not about how it got there.

Coming back from page 0 is the symmetric case on the other side. It is worth having because a label handler with an off-by-one or a hard-coded "previous page" would pass one direction and fail the other. Each hop is asserted right after the click, and the content waits come only after settling on page 1.

Nothing under test changes: no production code is touched, and `startMain` and `shows` keep their behaviour. The new builder needs `android.view.View` for the fragment's root, so that import is added. I keep the fragment and adapter types fully qualified as the file already does, rather than importing them.

The header comment says the tests work "by reading the texts visible in the window". That stops being the whole story once some checks read a single page. I reword that sentence to say that, where it matters which home page shows a text, only that page is read. Every other sentence of the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity against the backend held in BACKEND and check startup,
  * the bottom tab bar, the paged home feed and the Me tab by reading the texts visible in the
- * window. Each test builds its own MainActivity with startMain, and anything set before that call
+ * window, or, where it matters which home page shows a text, only the texts of that page. Each
+ * test builds its own MainActivity with startMain, and anything set before that call
  * (cached login fields, a logIn) is what the activity reads when it starts. Results that come back
  * over the network are awaited through waitUntil, while page switches caused by a tap alone are
  * asserted right after the click.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +56,22 @@
             @Override
             public Boolean call() {
                 return visibleTexts(activity.getWindow().getDecorView()).contains(text);
+            }
+        };
+    }
+
+    /**
+     * Builds a condition that rescans only the view of the home pager's page at index, so a match
+     * cannot come from a neighbouring page the pager keeps alive; a page whose view does not
+     * exist yet counts as not showing the text.
+     */
+    private static Callable<Boolean> pageShows(final ViewPager pager, final int index, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+                View view = page.getView();
+                return view != null && visibleTexts(view).contains(text);
             }
         };
     }
@@ -69,6 +87,11 @@
 
         MainActivity main = startMain();
         waitUntil("the newest video in the recommended feed", shows(main, "地铁里的音乐人"));
+        // The originals page next door lists the same video, so the recommended page is also
+        // checked on its own.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.sole_pager);
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil("the newest video on the recommended page itself", pageShows(pager, 1, "地铁里的音乐人"));
         // the server config filled the OSS settings, pointing uploads at the stand-in
         assertEquals("fz-images", AdressApi.OSS_IMAGE_BUCKET);
         // The expected prefix is the backend's base URL with the loopback address written as
@@ -124,17 +147,36 @@
         assertEquals(0, pager.getCurrentItem());
         // Only this fragment's own view is scanned, so the match must come from the originals
         // page.
-        final android.support.v4.app.Fragment originals = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        waitUntil("the newest original video on the originals page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visibleTexts(originals.getView()).contains("地铁里的音乐人");
-            }
-        });
+        waitUntil("the newest original video on the originals page", pageShows(pager, 0, "地铁里的音乐人"));
         click(main.findViewById(R.id.tv_yiyaya));
         assertEquals(2, pager.getCurrentItem());
         click(main.findViewById(R.id.recomend_text));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void recommendedLabelBringsTheFeedBackFromEitherSideAndStaysPut() throws Exception {
+        MainActivity main = startMain();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.sole_pager);
+        assertNotNull(pager);
+        // Tapping the label of the page already shown keeps the pager where it is.
+        click(main.findViewById(R.id.recomend_text));
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil("the recommended feed on first start", pageShows(pager, 1, "地铁里的音乐人"));
+
+        // From the nearby page on the right, the label brings the recommended page back.
+        click(main.findViewById(R.id.tv_yiyaya));
+        assertEquals(2, pager.getCurrentItem());
+        click(main.findViewById(R.id.recomend_text));
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil("the recommended feed after the nearby page", pageShows(pager, 1, "地铁里的音乐人"));
+
+        // And from the originals page on the left.
+        click(main.findViewById(R.id.tv_vlaike));
+        assertEquals(0, pager.getCurrentItem());
+        click(main.findViewById(R.id.recomend_text));
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil("the recommended feed after the originals page", pageShows(pager, 1, "地铁里的音乐人"));
     }
 
     @Test
